Voice messages in a conversation only ever play at normal speed, so a long recording takes its full length to hear. Let the listener speed them up: a long press on the play button of the message being played should step from normal speed to one and a half times, then to double, then back to normal, and briefly show the speed now in force. The choice should hold for the other voice messages played while this conversation screen stays open, and each newly opened conversation should start at normal speed. An ordinary tap on the button must behave as before.

When the player reports STATE_READY, the listener calls setProgressAudio() and then leaves the switch. Nothing in that branch touches the playback rate, so a prepared voice message runs at whatever rate the player has, which for a fresh ExoPlayer instance is 1.0. The listener's comment agrees: ready hides the spinner and starts progress updates, and that is all. I find no state among the playback fields that could hold a preferred speed either.

That makes this a missing option, not a malfunction. A voice message is a kind of content here that the reader cannot skim. Text can be scanned, but a recording has to be sat through, and the only shortcut is to seek and risk missing something. Faster playback is what people expect from voice messages, and ExoPlayer already supports it through setPlaybackSpeed, which changes the tempo and leaves the pitch setting alone.

The first question is where the control goes. A dedicated speed label in the voice row would be the most discoverable, but it needs a layout change and binding work in the adapter, which reaches well beyond this class. The activity already holds currentButtonPlay, the play button of the row bound to playback, so a long press on that button gives me a control without any new view. It is less obvious than a visible label, and I accept that for a small first version.

The second question is when to attach the long press. I attach it when the player becomes ready, because by then currentButtonPlay should point at the row whose audio has been loaded. That assignment happens elsewhere, so I treat the field as possibly null and do nothing when it is. Readiness can be reported more than once for one message, for instance after a seek or a rebuffer. Setting the same kind of listener again just replaces the earlier one, so repetition is harmless.

Rows that were played earlier need care. Their buttons keep the long-press listener after playback moves on to another message. If such a button changed the speed, the user would be pressing on one message and altering another. So the listener compares the pressed view with currentButtonPlay and returns false when they differ. In Android a long press that is not consumed still ends as a normal click on release, so the older row behaves as it would without the feature. On the current row the listener returns true, so the release does not also trigger the play or pause click.

The third question is where the choice lives. I keep an index into a small array of speeds on the activity instead of reading the rate back from the player. The player field is not final, and it is probably created and released along with the screen or with playback. If a new instance replaced the old one, a speed stored only in the player would silently fall back to 1.0. With the index on the activity, applying the speed at every STATE_READY restores the choice whichever instance is in use.

Keeping the index in the activity also settles its lifetime. Every voice message played on the same screen shares it, and a newly created screen starts at index 0, which is normal speed. ProfileActivity opens this screen with a plain Intent, and nothing about that call has to change. I considered saving the speed to preferences, but that adds a stored setting nobody has asked for, and a permanently fast player could surprise someone who has forgotten the gesture.

Take a recording of 60 seconds. Under the present lines, STATE_READY starts the progress updates and the message takes 60 seconds to play, whatever the user does to the button. Under the new lines one long press before it starts moves the index from 0 to 1, the player is set to 1.5, and the same recording takes about 40 seconds. A second long press moves the index to 2 and the speed to 2.0, for about 30 seconds. A third computes (2 + 1) % 3, which is 0, and playback is back to normal.

The second case is a user who never long-presses. The index stays 0, so each STATE_READY calls setPlaybackSpeed with 1.0. That is the player's own default, so nothing audible changes. The applied speed does not depend on whether the message is playing or paused, so a long press on a paused message takes effect when it resumes.

The user needs to see what the press did, because the gap between 1.5 and 2 is not always clear by ear in the first second. A short Toast with the speed is enough. Someone looking for 2x will press twice in quick succession, and queued toasts would then show an outdated value first. I keep a reference to the last one and cancel it before showing the next, so the text on screen matches the speed in force.

The text itself is a number followed by x. String.valueOf on a float would turn 2 into 2.0, which reads oddly, so whole speeds are printed as integers: 1x, 1.5x and 2x. There is no word in it to translate. A language that writes decimals with a comma will still see a point, which I think is acceptable for a label this short.

Progress display is the part I want to check by hand. ExoPlayer reports position and duration in media time, so a 60-second message still has a duration of 60 seconds at double speed and the position simply advances faster. setProgressAudio() probably polls the position at a fixed interval, in which case the seek bar moves in larger steps but ends in the right place. If it counted seconds by itself instead, it would drift, and that still has to be confirmed on a device.

I also need to confirm that no row code already puts its own long press on the play button, since a view holds only one such listener and mine would replace it. A long press on the message bubble itself is probably used for other actions, but that sits on a different view, and a press consumed by the button does not reach it. The comment above the player listener has to mention the speed as well, because its account of the ready state would otherwise be incomplete.

A test should pin down the cycle: three long presses on the current button give 1.5, 2.0 and 1.0 on the player, with the labels 1.5x, 2x and 1x. It should check that a second message reaching STATE_READY after one long press is set to 1.5 without another gesture, including when the player instance has been replaced in between. It should also check that a long press on an earlier row's button returns false and leaves the speed alone, and that STATE_READY with no current button does not fail.

@@ -26,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import androidx.appcompat.app.AlertDialog;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -104,6 +105,12 @@
 
     private static final String OFFICIAL_CHANNEL_UUID = "official";
 
+    /**
+     * Playback speeds offered for voice messages, in the order a long press steps through them;
+     * the first one is the normal speed that every newly opened conversation starts with.
+     */
+    private static final float[] VOICE_PLAYBACK_SPEEDS = {1f, 1.5f, 2f};
+
     private boolean hasUserProfile = false;
     /**
      * Passed unchanged to PrivateCallActivity under the extra "prevent_destroying_agora".
@@ -233,7 +240,8 @@
 
     /**
      * Drives the voice message UI from player state: buffering shows the current row's spinner,
-     * ready hides it and starts progress updates, and ended resets playback.
+     * ready hides it, starts progress updates and puts the chosen playback speed in force, and
+     * ended resets playback.
      */
     private final Player.Listener eventListener = new Player.Listener() {
         @Override
@@ -264,6 +272,10 @@
                     // Progress updates start only once the player is ready, when duration and
                     // position are valid.
                     setProgressAudio();
+                    // The speed is applied for every message, so a choice made on one message
+                    // also holds for the next, even if the player was created anew in between.
+                    applyVoicePlaybackSpeed();
+                    enableVoiceSpeedLongPress();
                     break;
                 case Player.STATE_ENDED:
                     Utilities.logDebugMessage(TAG, "Playback ended!");
@@ -311,6 +323,15 @@
     private SeekBar currentSeekBarPlayer;
     private TextView currentStartTimeAudio;
     private ImageButton currentButtonPlay;
+    /**
+     * Position in VOICE_PLAYBACK_SPEEDS of the speed in force. It is kept here and not read from
+     * the player, so it lasts as long as the screen does.
+     */
+    private int voicePlaybackSpeedIndex = 0;
+    /**
+     * The last speed message shown, kept so that it can be cancelled when the speed changes again.
+     */
+    private Toast voiceSpeedToast;
     private Date lastOnlineDate;
     private Date lastBusyDate;
     private Timer onlineStatusTimer;
@@ -583,6 +604,68 @@
     }
 
     /**
+     * Lets a long press on the play button of the current voice message change the playback speed.
+     * It runs each time the player becomes ready; setting the listener again on the same button
+     * only replaces the earlier one.
+     */
+    private void enableVoiceSpeedLongPress() {
+        if (currentButtonPlay == null) {
+            return;
+        }
+
+        currentButtonPlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The button of a message played earlier still has this listener. Returning false
+                // there leaves the press to end as an ordinary click.
+                if (view != currentButtonPlay) {
+                    return false;
+                }
+
+                switchToNextVoiceSpeed();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Steps to the next speed, going back to normal after the fastest one, and shows the result.
+     */
+    private void switchToNextVoiceSpeed() {
+        voicePlaybackSpeedIndex = (voicePlaybackSpeedIndex + 1) % VOICE_PLAYBACK_SPEEDS.length;
+        applyVoicePlaybackSpeed();
+
+        // Quick presses would otherwise queue their messages and show an outdated speed.
+        if (voiceSpeedToast != null) {
+            voiceSpeedToast.cancel();
+        }
+        voiceSpeedToast = Toast.makeText(this, getVoiceSpeedLabel(), Toast.LENGTH_SHORT);
+        voiceSpeedToast.show();
+    }
+
+    /**
+     * Hands the chosen speed to the player. Without a player nothing is lost, because the speed is
+     * applied again once a player becomes ready.
+     */
+    private void applyVoicePlaybackSpeed() {
+        if (player != null) {
+            player.setPlaybackSpeed(VOICE_PLAYBACK_SPEEDS[voicePlaybackSpeedIndex]);
+        }
+    }
+
+    /**
+     * Returns the chosen speed as shown to the user; whole speeds have no decimals, so the labels
+     * are 1x, 1.5x and 2x.
+     */
+    private String getVoiceSpeedLabel() {
+        float speed = VOICE_PLAYBACK_SPEEDS[voicePlaybackSpeedIndex];
+        if (speed == (int) speed) {
+            return (int) speed + "x";
+        }
+        return speed + "x";
+    }
+
+    /**
      * Returns true only if camera permission is already granted. Otherwise it starts the system
      * request and returns false, and the answer arrives later through the permission result
      * callback under PERMISSION_REQ_ID_CAMERA, so a caller must not go on to use the camera on
